The basket screen's money figures reach the view through a handful of separate calls: the total, the tax value, the tip percentage and amount, and the visibility of the tip and tax layouts. Nothing ties them together. The presenter can leave the screen half-updated, for example with the tax layout showing a stale value or a tip shown although tipping is off. The contract should offer one way to push a complete, consistent set of figures in a fixed order, with absent tax or tip hiding its layout. The existing view and presenter must keep compiling unchanged.

Today the View side of the contract exposes the basket figures as independent void methods. There are two visibility toggles, setTipLayoutVisible and setTaxLayoutVisible, and four value setters: updateTotalValue, updateTipPercentage, updateTipAmount and updateTaxValue. The header comment says it plainly: nothing here holds state or fixes an order of calls. Whenever the basket changes, the presenter has to remember to make up to six calls. It has to pair each visibility toggle with its value and check getTippingEnabled itself before showing a tip. Each of those is a place where one screen state can drift from another.

The need is a single snapshot of what the screen should show, applied as a unit. I want a small immutable value type nested in the contract, next to View and Presenter, since it belongs to this screen's vocabulary and nowhere else. It always carries a total. Tax and tip are optional, and a missing one means its layout is hidden. A View method then takes that snapshot and drives the existing six methods in one fixed order.

The obvious alternative is to add a new abstract View method, or reshape the existing setters into one bigger signature. Either would force the fragment that implements this View to change at once. An abstract method on Presenter would also break the presenter subclass, which overrides fourteen of the fifteen current handlers. I make the new View method a default method built only from calls the interface already declares. BasketFragment keeps compiling without touching it. It can still override updateSummary later if it wants to animate the figures together. The presenter needs no change either, and can switch to the snapshot at its own pace. This probably relies on the project already compiling with Java 8 language features or desugaring, which still has to be checked.

The fixed order is tax first, then tip, then total. The total comes last so that the headline figure on screen is only updated once its parts are in place. For each optional part, the layout toggle comes before the value push. The value setters are called only when the part is present, so a hidden layout never receives a meaningless number. The tip is shown only when the snapshot has one and getTippingEnabled returns true. That moves the one read the presenter already does on the view into the place where the tip is actually displayed.

For the value type, absence is modelled with nullable boxed doubles behind hasTax and hasTip. A zero tax is a legitimate value that should be shown, so zero cannot double as "no tax". Tip percentage and amount always travel together through one withTip call, so one can never be set without the other. hasTip can look at the amount alone. The getters for optional parts throw IllegalStateException when the part is absent, rather than quietly returning zero. Reaching them without checking the matching has-method is a programming error, and a silent zero would print as a real figure. Construction goes through ofTotal and the with-methods, which return new instances. A snapshot handed to the view therefore cannot be altered behind its back.

Take Summary.ofTotal(20.0).withTax(1.5).withTip(10, 2.0) on a view whose getTippingEnabled returns true. updateSummary then calls setTaxLayoutVisible(true), updateTaxValue(1.5), setTipLayoutVisible(true), updateTipPercentage(10.0), updateTipAmount(2.0) and finally updateTotalValue(20.0). With the same snapshot on a view where tipping is disabled, it calls setTipLayoutVisible(false) and skips both tip setters; tax and total go through as before. Summary.ofTotal(8.0) alone hides both layouts and pushes only 8.0 as the total. Under the present lines, none of that sequencing exists. Whatever order the presenter happens to call in is what the screen sees.

Edge cases. Calling withTip again on a snapshot replaces the earlier tip rather than adding to it, because each with-method copies every other field. A negative or odd number is not validated. The contract has never judged values, and the presenter computes them. Whether the total already includes tax and tip stays the presenter's decision; the snapshot carries the numbers it is given. Passing a null snapshot to updateSummary fails on the first has-call, which is fine for a method no caller uses yet.

Comments need mending to stay true. The header must no longer claim that nothing fixes an order of calls. It should say the individual setters remain unordered while the summary path has a fixed sequence. The two visibility toggles deserve a note that updateSummary drives them too, so nobody toggles them separately right after a summary and undoes it. The remark that the first three View methods are the only ones returning a value still holds, because updateSummary is void. The package-private handler note on Presenter is untouched.

Nothing existing changes behaviour. The individual setters stay, with the same names and signatures, so every override in the fragment and every handler in the presenter compiles and behaves as today. No import is needed, because the new type uses only primitives, boxed doubles and IllegalStateException from java.lang.

A test should use a small recording View, or a mock, and pin down several things. The exact call sequence for a full snapshot. That the tip setters are skipped when getTippingEnabled is false, and also when the snapshot has no tip. That absent tax hides the tax layout without calling updateTaxValue. That a zero tax still shows the layout with 0.0. On the value type itself, it should check that the with-methods leave the original snapshot unchanged and that getTax or getTipAmount throw on a snapshot without those parts.

@@ -1,8 +1,10 @@
 /*
  * Declares the two sides of the basket screen. View is what the presenter calls: it reads three
  * settings and pushes items, totals, rewards, tips, tax, dialogs and navigation. Presenter is the
- * abstract side that the view calls with user actions and dialog results. Nothing here holds state
- * or fixes an order of calls.
+ * abstract side that the view calls with user actions and dialog results. The individual setters
+ * hold no state and follow no order; Summary is an immutable snapshot of the basket's money
+ * figures, and View.updateSummary pushes one in a fixed order (tax, tip, then total) so the screen
+ * never shows a mix of old and new figures.
  */
 package com.elnono.tenants.tenantname.features.preorder.basket;
 
@@ -31,6 +33,10 @@
          * depend on BasketItem's equals and hashCode.
          */
         void updateItems(Map<BasketItem, BasketManager.BasketQuantity> basket);
+        /**
+         * The two layout toggles are also driven by updateSummary, which hides the tip or tax
+         * layout whenever the summary lacks that part.
+         */
         void setTipLayoutVisible(boolean visible);
         void setTaxLayoutVisible(boolean visible);
         void hideReward();
@@ -40,6 +46,25 @@
         void updateTipPercentage(double percentage);
         void updateTipAmount(double amount);
         void updateTaxValue(double value);
+        /**
+         * Applies a whole summary at once: tax layout and value, then tip layout and values, then
+         * the total last. A tip is shown only if the summary has one and tipping is enabled;
+         * value setters are skipped for any part whose layout is hidden.
+         */
+        default void updateSummary(Summary summary) {
+            boolean showTax = summary.hasTax();
+            setTaxLayoutVisible(showTax);
+            if (showTax) {
+                updateTaxValue(summary.getTax());
+            }
+            boolean showTip = summary.hasTip() && getTippingEnabled();
+            setTipLayoutVisible(showTip);
+            if (showTip) {
+                updateTipPercentage(summary.getTipPercentage());
+                updateTipAmount(summary.getTipAmount());
+            }
+            updateTotalValue(summary.getTotal());
+        }
         void presentComplementaryProduct(CustomisableProduct product, BasketItem item);
         void showBasketRewardsDialog(List<BasketReward> rewards);
         void showItemQuantityDialog(BasketItem item, int quantity);
@@ -87,4 +112,61 @@
          */
         abstract void handleGoToHistoryClicked();
     }
+
+    /**
+     * An immutable snapshot of the money figures the basket screen shows together. The total is
+     * always present; tax and tip are optional, and a missing one means its layout is hidden.
+     */
+    final class Summary {
+        private final double total;
+        private final Double tax;
+        private final Double tipPercentage;
+        private final Double tipAmount;
+
+        private Summary(double total, Double tax, Double tipPercentage, Double tipAmount) {
+            this.total = total;
+            this.tax = tax;
+            this.tipPercentage = tipPercentage;
+            this.tipAmount = tipAmount;
+        }
+
+        public static Summary ofTotal(double total) {
+            return new Summary(total, null, null, null);
+        }
+
+        public Summary withTax(double value) {
+            return new Summary(total, value, tipPercentage, tipAmount);
+        }
+
+        public Summary withTip(double percentage, double amount) {
+            return new Summary(total, tax, percentage, amount);
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public boolean hasTax() {
+            return tax != null;
+        }
+
+        public boolean hasTip() {
+            return tipAmount != null;
+        }
+
+        public double getTax() {
+            if (tax == null) throw new IllegalStateException("Summary has no tax");
+            return tax;
+        }
+
+        public double getTipPercentage() {
+            if (tipPercentage == null) throw new IllegalStateException("Summary has no tip");
+            return tipPercentage;
+        }
+
+        public double getTipAmount() {
+            if (tipAmount == null) throw new IllegalStateException("Summary has no tip");
+            return tipAmount;
+        }
+    }
 }
